Every host package query answers as a bare `Any?`, although each one yields a single known kind of result. Callers have to restate that kind with a cast, and a wrong guess surfaces only at run time. Make the query classes carry their result type, so that running one through `ApplicationHolder.callHost` or `AppContext.query` gives a properly typed, nullable answer. Existing call sites and plain one-argument functions must keep working unchanged. Also, a query invoked on something that is not a package manager should always fail with ClassCastException; today `HostPackageUid` turns that mistake into null.

Each query class here is a function from `Any` to `Any?`. It receives the package manager as `Any`, casts it, and performs one lookup. `callHost` takes the query as `Any` too, casts it to a function and returns whatever comes out. So the type information is lost twice: once when the class declares its own `invoke`, and again in the signature of `callHost`. `AppContext.query` simply forwards and inherits the same loss.

The classes know their answers perfectly well. `HostResolveActivity` can only produce a `ResolveInfo`, `HostQueryActivities` a list of them, `HostActivityInfo` an `ActivityInfo`, and `HostPackageUid` an `Int`. None of that reaches the caller. I know that callers follow nearly every call with a cast such as `as List<ResolveInfo>?`, which repeats a fact this code already holds.

For the list queries that cast is weaker than it looks. The element type is erased, so a cast to a list of the wrong element passes silently, and the failure appears later, where an element is used. For the single-object queries the mistake at least fails at the cast, but still only when that path runs. This is the kind of error the compiler ought to catch.

The natural place for the type is the query itself, so I introduce `HostPackageQuery<T>`, a common base for all eight classes. Its `invoke` does the cast to `PackageManager` and passes the result to a protected `lookup`, which each class implements with its concrete return type. That also leaves the argument cast in one place instead of eight. `invoke` is final, so no subclass can go back to casting for itself.

The base still is a function, `(Any) -> T?`, and this matters. The untyped `callHost` casts its argument to a one-argument function, so a query held in a variable of type `Any` has to survive that cast. Since function types are covariant in their result, a query for a `ResolveInfo` also remains usable wherever an `(Any) -> Any?` is expected.

I considered making `callHost` generic in its result alone, with the caller naming the type. That only moves the unchecked cast from the call site into the helper: the caller still guesses, and the erased list element still goes unverified. Replacing the `Any` parameter outright is the other option, but then a plain lambda over the package manager would no longer be accepted. Keeping the untyped form and placing a typed overload beside it avoids both problems.

Overload resolution does the rest. `HostPackageQuery<T>` is more specific than `Any`, so a call that passes one of these classes directly picks the typed version, and everything else falls through to the existing one. The same pair goes into `AppContext.query`; without it, queries run through that object would still come back as `Any?`.

Take `callHost(HostQueryActivities(intent))`. Today its static type is `Any?`, and assigning it to a `List<ResolveInfo>?` needs an unchecked cast. With the typed overload the expression already is a `List<ResolveInfo>?`, and assigning it to a `ResolveInfo?` does not compile. The object returned at run time is the same one, because the lookup still is `queryIntentActivities(intent, 0)`. Existing casts to the matching type remain legal and merely become redundant, so the compiler will probably warn about them. If the build treats warnings as errors, that has to be checked first.

One caller stores the provider lookup without a cast, so that local value narrows from `Any?` to `ProviderInfo?`. Anything that accepted the wider type should accept the narrower one, and a later cast to `ProviderInfo` stays valid. I still want to compile that code before calling this done, since a type test against an unrelated class would now be rejected.

Moving the argument cast does alter one outcome. In `HostPackageUid` the cast sits inside a `try` that catches every `Exception`. Calling `HostPackageUid("a.b").invoke("text")` today throws ClassCastException internally and returns null, which reads as a package that does not exist. `HostActivityInfo` given the same argument lets ClassCastException out, because it catches only NameNotFoundException. With the cast in the base class, before `lookup` starts, both throw. Neither `callHost` nor `AppContext.query` can trigger this, as they always supply `context.packageManager`; it concerns direct invocation alone.

The other failure rules stay where they are. `HostPackageUid(null)` given a real package manager still hits `packageName!!` inside the `try` and answers null, and so does an unknown package name. A missing component still gives null from `HostActivityInfo` and `ServiceInfoLookup`. I leave the two catch widths different on purpose: the uid query relies on the wide one for its null package name, and widening the component queries would hide failures they report today.

I declare every `lookup` result nullable, the list ones included. The platform is expected to return an empty list rather than null when nothing matches, but callers already cast to a nullable list, and promising more here gains them little. The bound `T : Any` keeps `T?` meaningful, with null always standing for no answer. The file comment describes queries that cast for themselves, so it has to describe the shared base instead, and the comment on `HostPackageUid` should say which failure is no longer swallowed.

Tests should pin three things. With a fake package manager behind the context, each query run through both entry points should return the same object or null as the direct lookup, assigned to a variable of the concrete type without a cast, so that the test itself guards the typing. A lambda and a query held as `Any` should still go through the untyped form. Finally, `HostPackageUid` should give null for a null name and for an unknown package, but throw ClassCastException when invoked on a string.

@@ -1,7 +1,9 @@
 /*
- * Holds the host Context and runs package manager queries against it. Each query class is a
- * function object that receives the PackageManager as Any, casts it and performs one lookup with
- * zero flags. callHost and AppContext.query apply such an object to context.packageManager.
+ * Holds the host Context and runs package manager queries against it. Each query class extends
+ * HostPackageQuery, which casts the function argument to PackageManager and fixes the type of the
+ * answer, and performs one lookup with zero flags. callHost and AppContext.query apply a query to
+ * context.packageManager and return its answer under that type. They also accept any other
+ * one-argument function, whose answer comes back as Any?.
  * context is lateinit and must be assigned before any getter or query runs.
  */
 package unnamed
@@ -9,7 +11,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 
 /**
  * The host app as the engine sees it. Host queries are functions run on the host's package manager.
@@ -33,6 +39,12 @@
     @Suppress("UNCHECKED_CAST")
     fun callHost(query: Any): Any? = (query as (Any) -> Any?).invoke(context.packageManager)
 
+    /**
+     * Typed form, chosen by the compiler whenever the argument is known to be a HostPackageQuery.
+     * Null means that the host has no answer.
+     */
+    fun <T : Any> callHost(query: HostPackageQuery<T>): T? = query.invoke(context.packageManager)
+
     fun setLaunchRecord(record: LaunchRecord) {
         launchRecord = record
     }
@@ -40,32 +52,47 @@
     fun getLaunchRecord(): LaunchRecord? = launchRecord
 }
 
-class HostResolveActivity(private val intent: Intent) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = (value as PackageManager).resolveActivity(intent, 0)
+/**
+ * One lookup on the host's package manager with an answer of type T. It stays a plain function, so
+ * it can also be passed where only a one-argument function is expected.
+ */
+abstract class HostPackageQuery<out T : Any> : (Any) -> T? {
+    /**
+     * Throws ClassCastException for anything but a PackageManager, before the lookup starts.
+     */
+    final override fun invoke(value: Any): T? = lookup(value as PackageManager)
+
+    protected abstract fun lookup(packageManager: PackageManager): T?
 }
 
-class HostQueryActivities(private val intent: Intent) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = (value as PackageManager).queryIntentActivities(intent, 0)
+class HostResolveActivity(private val intent: Intent) : HostPackageQuery<ResolveInfo>() {
+    override fun lookup(packageManager: PackageManager): ResolveInfo? =
+        packageManager.resolveActivity(intent, 0)
 }
 
-class HostActivityInfo(private val component: ComponentName) : (Any) -> Any? {
+class HostQueryActivities(private val intent: Intent) : HostPackageQuery<List<ResolveInfo>>() {
+    override fun lookup(packageManager: PackageManager): List<ResolveInfo>? =
+        packageManager.queryIntentActivities(intent, 0)
+}
+
+class HostActivityInfo(private val component: ComponentName) : HostPackageQuery<ActivityInfo>() {
     /**
      * A missing component gives null instead of NameNotFoundException.
      */
-    override fun invoke(value: Any): Any? = try {
-        (value as PackageManager).getActivityInfo(component, 0)
+    override fun lookup(packageManager: PackageManager): ActivityInfo? = try {
+        packageManager.getActivityInfo(component, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 }
 
-class HostPackageUid(private val packageName: String?) : (Any) -> Any? {
+class HostPackageUid(private val packageName: String?) : HostPackageQuery<Int>() {
     /**
      * packageName!! throws for null. That exception and any lookup failure are caught, so the
-     * result is either the uid as an Int or null.
+     * result is either the uid or null. Only the argument cast in invoke lies outside the catch.
      */
-    override fun invoke(value: Any): Any? = try {
-        (value as PackageManager).getApplicationInfo(packageName!!, 0).uid
+    override fun lookup(packageManager: PackageManager): Int? = try {
+        packageManager.getApplicationInfo(packageName!!, 0).uid
     } catch (e: Exception) {
         null
     }
@@ -86,23 +113,31 @@
         get() = ApplicationHolder.hostPackageName
 
     fun query(query: Any): Any? = ApplicationHolder.callHost(query)
+
+    /**
+     * Typed form, matching the one in ApplicationHolder.
+     */
+    fun <T : Any> query(query: HostPackageQuery<T>): T? = ApplicationHolder.callHost(query)
 }
 
-class BroadcastReceiverQuery(private val intent: Intent) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = (value as PackageManager).queryBroadcastReceivers(intent, 0)
+class BroadcastReceiverQuery(private val intent: Intent) : HostPackageQuery<List<ResolveInfo>>() {
+    override fun lookup(packageManager: PackageManager): List<ResolveInfo>? =
+        packageManager.queryBroadcastReceivers(intent, 0)
 }
 
-class ContentProviderResolver(private val authority: String) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = (value as PackageManager).resolveContentProvider(authority, 0)
+class ContentProviderResolver(private val authority: String) : HostPackageQuery<ProviderInfo>() {
+    override fun lookup(packageManager: PackageManager): ProviderInfo? =
+        packageManager.resolveContentProvider(authority, 0)
 }
 
-class ServiceResolver(private val intent: Intent) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = (value as PackageManager).resolveService(intent, 0)
+class ServiceResolver(private val intent: Intent) : HostPackageQuery<ResolveInfo>() {
+    override fun lookup(packageManager: PackageManager): ResolveInfo? =
+        packageManager.resolveService(intent, 0)
 }
 
-class ServiceInfoLookup(private val component: ComponentName) : (Any) -> Any? {
-    override fun invoke(value: Any): Any? = try {
-        (value as PackageManager).getServiceInfo(component, 0)
+class ServiceInfoLookup(private val component: ComponentName) : HostPackageQuery<ServiceInfo>() {
+    override fun lookup(packageManager: PackageManager): ServiceInfo? = try {
+        packageManager.getServiceInfo(component, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
